The comment list can end up showing out-of-date rows. Pull-to-refresh and the empty-view retry each start a new request even while an earlier one is still running, and every answer is applied in whatever order it arrives. A slower, older response can therefore overwrite the rows from a newer one. The first answer to arrive also stops the refresh spinner while a newer request is still loading. Only the answer to the most recent request should update the list, the empty view and the spinner, so the screen always reflects the latest load.

Right now `loadData` is reached from three places: the end of `onBindView`, `onRefresh` for a pull, and `emptyLoadData` for the empty-view retry. Each call builds the same GET and registers fresh anonymous `ISuccess` and `IError` callbacks. Nothing records that a request is already running, and nothing ties a callback to the call that created it. Every callback acts unconditionally. On success it stops the spinner, attaches the empty view, calls `mDataConverter.clearData()` and replaces all rows through `setNewData`. On error it stops the spinner and attaches the empty view.

Requests easily overlap. The first load starts as soon as the view is bound, and a user who pulls down before it answers starts a second one. A retry tap on the empty view followed quickly by a pull does the same. Network answers do not have to come back in the order they were sent, so the callbacks can run in either order.

Take the initial load as request 1 and a pull as request 2. Suppose request 2 answers first with five comments and request 1 answers later with an older snapshot of three. Today the list shows five rows, then request 1's callback clears the converter and replaces them with three, and the screen stays on the older data. In the other order, request 1 answers first and stops the spinner while request 2 is still in flight, so the user sees loading finish and then the rows change again. Because both callbacks go through the same `mDataConverter`, a stale answer also clears and refills the converter that the current rows came from.

My plan is to number the requests. A counter field on the fragment is incremented at the top of `loadData`, and the value is captured in a final local that both anonymous callbacks can read. Each callback first checks whether its number still equals the counter. If it does not, a newer request has been started since, and the callback returns before touching `mRefresh`, `mAdapter` or `mDataConverter`. I put the comparison in a small private helper so the success and error paths read the same way and the rule has one stated meaning. The callbacks probably run on the main thread, like `loadData` itself, so a plain int field is enough and needs no synchronisation.

Another option is to not start a request while one is already running and simply let the pull wait on it. That would break the meaning of a refresh. A pull made after the user knows something changed should fetch again rather than adopt an answer that may have been computed before the change. A second option is to apply any answer newer than the last one applied. That still lets an intermediate answer stop the spinner and flash rows that the final answer replaces a moment later. Keying everything to the newest request gives one simple rule: the spinner, the empty view and the rows always come from the same response.

The edge case I accept is this. If request 1 succeeds while request 2 is pending and request 2 then fails, request 1's data has already been dropped, and the rows from before both requests stay in place. That matches the existing error behaviour, where previous rows survive a failed load, and it does not leave the spinner running: request 2's error callback is current, so it stops the spinner and attaches the empty view. The same holds for a stale error that arrives before the current success. Today it would stop the spinner too early. With the check it is ignored, and the later success does the work.

With the same example under the new rule, request 2 answers with five rows and is current, so the spinner stops and five rows show. Request 1 then answers with three rows, fails the check, and changes nothing. If the order is reversed, request 1's three-row answer is ignored on arrival, the spinner keeps turning, and request 2's five rows replace the list once it answers.

Nothing a caller relies on changes. `RecordActivity` only constructs the fragment. The generated view binding touches the two bound views, which stay as they are. The request parameters, page size, header and URL are untouched, and so are `onItemChildClick` and its extras. Indexing by position into `mAdapter.getData()` is still correct, because the adapter's data is still whatever the newest accepted response produced.

Several comments have to follow. The class header says the two triggers rerun the same request and should now add that only the newest answer is applied. The success callback's note that the spinner is stopped on both success and error needs to say it happens once the newest request answers. The new field and the new guards each get a short comment explaining why older answers are dropped, in the file's existing style.

A test should drive two `loadData` calls with callbacks it controls and deliver the answers in reverse order. It should assert that the adapter ends up holding the second response's rows, that the refresh layout only receives `setRefreshing(false)` when the second answer arrives, and that the first answer leaves the converter and the adapter untouched. A second case should pair a stale success with a current error and check that the spinner stops and the earlier rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments that others left on the current user's posts, in a refreshable list.
  * onBindView wires the list to an adapter that starts on the converter's entity list, then loads
- * data. Pull-to-refresh and the empty-view retry both rerun the same request. Each load replaces
- * all rows, and tapping a row's comment area opens the post's detail screen.
+ * data. Pull-to-refresh and the empty-view retry both rerun the same request, and only the answer
+ * to the newest request is applied. Each load replaces all rows, and tapping a row's comment area
+ * opens the post's detail screen.
  */
 package cn.melvirio.garmerix.action;
 
@@ -47,6 +48,12 @@
      * Turns the raw JSON response into the BaseEntity rows the adapter shows.
      */
     private RecordCommentDataConverter mDataConverter;
+    /**
+     * Counts the requests started by loadData. Pull-to-refresh and the empty-view retry can start
+     * a request while an earlier one is still running; only the answer to the newest request may
+     * touch the rows and the spinner, so older answers are dropped when they arrive.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -91,7 +98,18 @@
         loadData();
     }
 
+    /**
+     * Tells whether a request has been superseded by one started later, so that its answer must
+     * neither replace the rows nor stop the spinner that the newer request still owns.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     private void loadData() {
+        // Every call supersedes the requests started before it; the callbacks compare against
+        // this number so a slower, older response cannot overwrite newer rows.
+        final int generation = ++mLoadGeneration;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // Always page 1 with 20 items, so at most 20 comments are shown and a refresh never
         // appends further pages.
@@ -103,8 +121,13 @@
         RestClient.builder().url(UrlKeys.mine_com).header(AccountUtil.getToken()).params(params).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                // The spinner is stopped on both success and error, so a refresh never stays
-                // spinning.
+                if (isStale(generation)) {
+                    // A newer request is running or has already answered; it owns the spinner,
+                    // the converter and the rows, so this older answer is ignored entirely.
+                    return;
+                }
+                // The spinner is stopped once the newest request answers, on both success and
+                // error, so a refresh never stays spinning.
                 mRefresh.setRefreshing(false);
                 // The empty view is attached only after a response, so it does not show while the
                 // first request is still running.
@@ -117,6 +140,10 @@
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)) {
+                    // An older request failing must not stop the spinner of a newer one.
+                    return;
+                }
                 mRefresh.setRefreshing(false);
                 // On error the rows from the previous load stay in place, and the empty view shows
                 // only if there were none.
